Date text that only resembles the accepted formats is read as a date today. "20240-01-05" becomes the year 20240, "2024-1-5" is taken as 5 January, and a leading space or a doubled space before the time is quietly skipped. The result is a date the caller never meant, which then silently drives a query range.

Date text should be accepted only when it follows one of the two formats exactly, with every field zero-padded to its full width and no extra characters. Anything else should give null, as unreadable text does now.

getDateFromString walks DATE_PATTERNS in order. For each pattern it builds a non-lenient SimpleDateFormat and parses from position 0. It takes the date only if the parse returns non-null and the parse position has reached the end of the text. The header comment describes this as accepting "the first one that consumes the whole text". Together with the strictness flag, that sounds like an exact format check. It is not one.

Non-lenient mode only rejects field values that are out of range, such as hour 25 or 30 February. It does not make the parser enforce the width of a field. A "yyyy" field reads every digit it finds until the next literal, so "20240-01-05" parses as year 20240, month 1, day 5. The position then ends at 11, which equals the text length, and the date is returned. "MM" and "dd" accept a single digit just as readily, so "2024-1-5" is read as 5 January 2024. The parser also skips whitespace in front of a numeric field. " 2024-01-05" with a leading space is therefore read, and so is "2024-01-05  10:20:30" with two spaces before the time. The number reader also tends to accept digits from other scripts. In each case the position check passes, because the parser really did consume everything.

This matters because the mobile side sends the first format, and the text lands straight in a query filter. The ABC analysis detail takes its start and end dates this way. A mistyped year produces a range that silently matches nothing, or everything, instead of the null that callers can recognise as "no usable date".

The fix I want is a layout check before parsing. Both patterns consist only of fixed-width numeric fields separated by literal characters. The expected shape of a text is therefore fully determined by the pattern string itself. The text must have exactly the pattern's length. Wherever the pattern has a letter, the text must have an ASCII digit '0' to '9'. Wherever the pattern has any other character, the text must have that same character. Only then is the strict parser asked to check that the values make sense. I compare against '0' and '9' directly rather than using Character.isDigit, so that other scripts' digits are turned away too.

I considered alternatives. A regular expression per pattern would work, but it would duplicate each format in a second notation that can drift from DATE_PATTERNS. Checking only the length is not enough, because "20240-1-05" is ten characters long, the same as "yyyy-MM-dd". Deriving the shape from the pattern keeps one source of truth. The helper is private and relies on the assumption that every letter is one digit. I will state that in its comment and on DATE_PATTERNS, so that nobody later adds a text pattern like "MMM" without noticing.

A text that fails the layout of a pattern just moves on to the next one, exactly as a failed parse does now. Date-only text still fails the first pattern, now by length, and is read by the second, giving 00:00:00 on that day. I keep the position check after parsing. With fixed-width fields it should always hold once the layout matches, but it costs nothing and keeps the acceptance rule self-evident. Null input still returns at once. Empty text fails both layouts and still yields null.

Here are two examples. For "2024-01-05 10:20:30", the present code returns 5 January 2024 at 10:20:30. Under the new code the text matches the first layout character for character, parses the same way, and gives the same date. For "20240-01-05", the present code fails the first pattern, then succeeds on the second with position 11, and returns a date in the year 20240. Under the new code the first layout fails on length. The second fails on length too, since the text has eleven characters and the pattern ten. The method returns null.

Other cases follow the same way. "2024-01-05 25:00:00" still gives null. The layout matches the first pattern, and the strict parse still rejects hour 25. The layout of the second pattern fails on length, whereas today that pattern reads the front ten characters and is rejected only by the position check. "2024-02-30" still gives null through the strict parse. Existing tests for these should keep passing unchanged.

Callers will notice one thing. Text that was loosely formatted but used to be accepted, such as unpadded months or days, surrounding or doubled spaces, or over-long years, now returns null. That is the point of the task, and I will say so in the method's return documentation. I also need to update the header comment, the DATE_PATTERNS comment and the comment on the acceptance condition, since they describe the rule.

A test should pin down that "20240-01-05", "2024-1-5", " 2024-01-05" and "2024-01-05  10:20:30" all give null. It should also check that the two well-formed examples still give exactly the same dates as before. It would be worth adding "0000-01-05" as well. That text passes the layout, but the strict calendar should reject year zero, which shows that both checks are still in play.

@@ -2,7 +2,8 @@
  * Date helpers for purchase queries: a default range of the last three months, clamping a date to
  * the first or last second of its day, and strict parsing of date text.
  * getStartAndEndDateOfThreeMonth and getDate both build on getStartOrEndDate. getDateFromString
- * tries its patterns in order and accepts the first one that consumes the whole text.
+ * tries its patterns in order and accepts the first one whose layout the text follows exactly,
+ * with one ASCII digit for each pattern letter, and that the strict parser reads to the end.
  */
 package kd.scmc.mobpm.common.utils;
 
@@ -22,6 +23,7 @@
 
     /**
      * 可解析的日期文本格式，移动端传参的日期为第一种
+     * 格式中的每个字母对应文本中恰好一位数字，其余字符须原样出现
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
@@ -83,7 +85,7 @@
      * 将日期文本转为日期
      *
      * @param dateStr 日期文本
-     * @return 日期，文本为空或无法解析时返回null
+     * @return 日期，文本为空、与格式布局不完全一致或无法解析时返回null
      */
     public static Date getDateFromString(String dateStr) {
         // Null returns at once. Empty or unreadable text falls through both patterns and also
@@ -94,6 +96,12 @@
         // Text with a time is read by the first pattern. A date-only text fails the first pattern
         // and is read by the second, giving 00:00:00 on that day.
         for (String pattern : DATE_PATTERNS) {
+            // The parser alone lets through text that only resembles the pattern: it reads a year
+            // of any length, single-digit months, days and times, and skips whitespace before a
+            // number. The text must therefore follow the pattern's layout character for character.
+            if (!matchesLayout(dateStr, pattern)) {
+                continue;
+            }
             // SimpleDateFormat is not thread-safe, so a new one is created for each attempt
             // instead of being shared statically.
             SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -102,11 +110,38 @@
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(dateStr, position);
-            // 整段文本都符合该格式才取用，否则尝试下一种格式
+            // 布局一致后仍须解析成功并读完整段文本才取用，否则尝试下一种格式
             if (date != null && position.getIndex() == dateStr.length()) {
                 return date;
             }
         }
         return null;
     }
+
+    /**
+     * 判断文本是否与格式布局完全一致：长度相同，格式中字母的位置为ASCII数字，其余字符原样相同
+     * 仅适用于所有字段均为定宽数字的格式
+     *
+     * @param text    日期文本
+     * @param pattern 日期格式
+     * @return 布局一致时返回true
+     */
+    private static boolean matchesLayout(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char patternChar = pattern.charAt(i);
+            char textChar = text.charAt(i);
+            if (Character.isLetter(patternChar)) {
+                // Only ASCII digits count, so digits from other scripts are not read as numbers.
+                if (textChar < '0' || textChar > '9') {
+                    return false;
+                }
+            } else if (textChar != patternChar) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
